When the other reliefs section holds several entries that cannot be written, parsing stops at the first one and only that problem is ever reported. Someone correcting a return has to fix one entry, try again, and only then learn about the next. Please make a failed parse report every refused entry, and let callers read all the messages for our own reliefs and for the HMRC side as lists. The existing single error for each side must keep giving the first problem exactly as it does now, and a section with any refused entry must still fail as a whole.

The parse walks the entries of the section and hands each key and its values to the StructWriter. As soon as one call answers with an AddFailure, the loop throws its error, the catch wraps it in Result.failure, and the remaining entries are never offered to the writer. That is where the information is lost: the later problems are not hidden somewhere, they are simply never discovered. The two error properties then read the message of the single exception, so there is nothing more for them to show.

Two things are therefore needed. The loop has to carry on past a refused key so that the others get their turn, and the outcome has to carry more than one error out to whoever holds the OtherReliefsResult. The whole parse must still fail if anything was refused, because a partly filled struct that looked like a success would be worse than a short error report. So I collect the refusals during the loop and throw straight after it, before the empty lists are dropped and before validation.

For carrying the extra errors, the Result type allows exactly one Throwable. I could invent an exception that holds a list, but then the exception type and message a caller gets from a failed parse would change, and the single error property would change with it. Joining all messages into one string has the same drawback. Kotlin's suppressed exceptions fit better: the first refusal remains the failure, the same object as today, and the later ones hang on it. The signature of parseOtherReliefs stays as it is, which matters because OtherReliefsMapper calls it directly.

Take a section whose entries arrive as A, B and C, where A is accepted, B is refused with "bad amount" and C is refused with "bad date". Under the present lines B's error is thrown, C is never tried, and the error property gives "bad amount". Under the new lines both refusals are noted, B's error is thrown after the loop, and C's is attached to it. The single property still gives "bad amount", and the new list gives "bad amount" followed by "bad date".

Continuing past a refusal opens one new path that needs care. The writer might throw outright on a later key instead of returning an AddFailure. Today that key is never reached once an earlier one is refused, so if the catch merely wrapped whatever it caught, the reported error could switch from B's refusal to C's exception. To prevent that, the collected refusals live outside the try, and the catch prefers the first of them, attaching the thrown exception to it. If C threw an IllegalStateException in the example, B's "bad amount" would still be the failure. With no refusals at all, the thrown exception is passed on untouched, which also covers the validity error.

In the ordinary case the exception caught is the first refusal itself, since that is what I throw after the loop. Attaching an exception to itself makes no sense, so the joining step leaves out anything that is the same object as the first. The others keep the order in which the entries were read, so the list reads in section order.

The message lists follow the convention of the existing properties: an exception without a message contributes nothing, because inventing a text here would be guesswork. A successful parse gives an empty list. One consequence is worth stating: a repository failure is passed on with its own exception, so if that exception already has suppressed ones with messages, those appear in the list too. That seems right to me, as they belong to the same failure. An empty list is not proof of success, though, and the comment on the properties should say so.

A later refusal may sometimes be a consequence of an earlier one, if the writer depends on values written before. That probably matters little, since the first message still leads, but it should be checked against StructWriter. I am also assuming that each AddFailure brings its own exception object, since suppressed exceptions would otherwise pile up on a shared one.

Tests should pin down that two refused keys give both messages in order while the single error remains the first, that one refused key gives a list of one, and that a refusal followed by a thrown exception still fails with the refusal. A clean section should succeed with empty lists, and an invalid one should list just its validity message. The same expectations hold for the HMRC side, because both lists are read in the same way from their own result.

@@ -2,7 +2,9 @@
  * Holds two parse outcomes for other reliefs, one in otherReliefsResult and one in hmrcResult, and
  * derives status flags from them. parseOtherReliefs reads the OTHER_RELIEFS section, writes each
  * key's values into a fresh OtherReliefs through StructWriter, removes empty lists and validates.
- * Any failure along the way comes back as Result.failure. isComplete reads the first result,
+ * Any failure along the way comes back as Result.failure. When several keys are refused, the first
+ * error is the failure and the later ones travel with it as suppressed exceptions, so that
+ * otherReliefsErrors and hmrcReliefsErrors can list them all. isComplete reads the first result,
  * isValid reads the second, and isMatched compares the two.
  */
 package unnamed
@@ -15,18 +17,22 @@
             val res = repository.findData(ReturnSection.OTHER_RELIEFS)
             // A repository failure is passed on with the same exception.
             if (res.isFailure) return Result.failure(res.exceptionOrNull()!!)
+            // Declared outside the try so that the catch still sees the refusals noted so far.
+            val refusals = mutableListOf<Throwable>()
             return try {
                 val rl = res.getOrNull()!!
                 val hh = OtherReliefs()
                 val writer = StructWriter(hh.data)
-                // The first AddFailure aborts the whole parse. The catch below turns it into a
-                // failure, and the partly filled struct is dropped.
+                // An AddFailure does not stop the loop, so every refused key is noted. The throw
+                // after the loop aborts the whole parse. The catch below turns it into a failure,
+                // and the partly filled struct is dropped.
                 rl.forEach {(key, list) ->
                     when (val ic = writer.writeValues(key, list)) {
-                        is PageResult.AddFailure -> throw ic.error
+                        is PageResult.AddFailure -> refusals.add(ic.error)
                         else -> {/* Do nothing */}
                     }
                 }
+                if (refusals.isNotEmpty()) throw refusals.first()
                 // Drop empty lists so they are not stored as empty entries
                 if (hh.maintenancePayments.isEmpty()) {
                     hh.data.removeDataValue("maintenancePayments")
@@ -42,8 +48,24 @@
                 hh.getValidityError()?.let {throw IllegalArgumentException(it)}
                 Result.success(hh)
             } catch (t: Throwable) {
-                Result.failure(t)
+                Result.failure(joinRefusals(refusals, t))
             }
+        }
+
+        // The first refusal stays the failure, whatever happens after it. Later refusals, and an
+        // exception that cut the loop short, are attached to it as suppressed exceptions. Without
+        // any refusal the thrown exception is returned as it is.
+        private fun joinRefusals(refusals: List<Throwable>, thrown: Throwable): Throwable {
+            val first = refusals.firstOrNull() ?: return thrown
+            // After a complete loop, thrown is the first refusal itself and must not be attached.
+            (refusals + thrown).filter { it !== first }.forEach { first.addSuppressed(it) }
+            return first
+        }
+
+        // The failure's own message comes first, then those of its suppressed exceptions.
+        private fun messagesOf(result: Result<OtherReliefs>): List<String> {
+            val failure = result.exceptionOrNull() ?: return emptyList()
+            return (listOf(failure) + failure.suppressedExceptions).mapNotNull { it.message }
         }
     }
 
@@ -55,6 +77,13 @@
      */
     val otherReliefsError get() = otherReliefsResult.exceptionOrNull()?.message
     val hmrcReliefsError get() = hmrcResult.exceptionOrNull()?.message
+
+    /**
+     * All messages behind a failed parse, in the order the problems were met. Exceptions without a
+     * message are left out, so an empty list alone does not prove that the parse succeeded.
+     */
+    val otherReliefsErrors: List<String> get() = messagesOf(otherReliefsResult)
+    val hmrcReliefsErrors: List<String> get() = messagesOf(hmrcResult)
 
     /**
      * If neither side has reliefs, the two count as matching. Otherwise a missing otherReliefs
